When the full-screen player is opened with both a video id and a local path, it depends entirely on the server's play authorization. If the request fails or hangs, the user sees only the cover, even when the same video is on the device. If no authorization has arrived after five seconds, the player should play the local copy, provided its file still exists; otherwise it should keep waiting as it does today. An authorization or local copy that becomes ready while the screen is paused must not start playing until the user returns. Opening with only a local path should work as before.

When vid is present, initView takes the remote branch. It passes localPath along inside PlayRequest and then waits for onSuccess, which builds the auth and calls setAliyunPlayAuth. The LitePal lookup by localPath sits in the other branch, which runs only when vid is null. So an intent that carries both values never uses the local path to play anything.

The comment above the request states the consequence itself: only onSuccess is handled, so a failed request leaves just the cover. A request that hangs looks the same to the user. Nothing in this branch reacts to time passing, although localPath often points to the very video the user wants to see. HistoryCreationActivity opens this screen, and a list of someone's own creations is probably where local copies are most common.

The same lines have a second weakness that matters more once a timer exists. isAutoPlay is true, so attaching a source starts playback. onPause calls video_view.pause(), but the request is disposed only in onDestroy. If the user leaves before the auth arrives, onSuccess still attaches it and playback starts behind another screen. A timer that attaches a local file would add another way to do that, so I want both paths to obey one rule.

The first design question is how to notice that the request is not going to deliver. HttpResultCallback probably has a hook for errors, but its name and signature would have to be checked, and an error hook alone would miss a request that simply hangs. A timer covers both cases with one mechanism. The cost is that a fast failure still waits for the full delay, which I accept because the cover is already on screen during that time.

I also considered playing the local copy first whenever one exists and skipping the request. That would change what every remote open plays, and the uploaded version may differ from the local file. The server answer should stay the preferred source, with the local copy only standing in for it. Five seconds, held in LOCAL_FALLBACK_DELAY_MS, is a judgement: long enough for an ordinary slow connection, short enough that the user has probably not given up.

I start the timer before sending the request, so that onSuccess can always cancel it, even if the callback were to come back immediately. It is started only when localPath is not empty, because there is nothing to look up otherwise. I use postDelayed on video_view, which runs on the main thread like the rest of the player code. Since the view is probably not attached to its window while initView runs, the delay may effectively begin when it is attached, and that small shift does no harm.

For the rule about pausing, I keep a playerResumed flag that is true between onResume and onPause, plus a pendingSource function. attachWhenResumed runs the given function at once if the activity is resumed and stores it otherwise. onResume then takes the stored function out and runs it. Because there is only one slot, a later source replaces an earlier one, and two sources can never be attached one after the other on return.

That single slot also settles the race between the timer and the server. Suppose the timer fires while the screen is paused: it stores only the intention to play the local copy, and the request stays alive. If the auth then arrives before the user returns, onSuccess overwrites the slot and the remote video plays. The opposite order cannot happen, because onSuccess removes the timer callback before it attaches or stores the auth.

playLocalCopy looks up the records for the saved path and takes the first filePath whose file exists on disk. Only then does it cancel the request and call setLocalSource. The order matters: if no record matches or every file has been deleted, the method returns without touching the request, so a late authorization can still start the video. Cancelling first would throw away the only remaining source. Once the local copy is playing, disposing the request keeps a late onSuccess from replacing it halfway through.

The existence check applies only to the fallback. The branch without vid keeps playing the first record's filePath, as its comment says, because opening with only a local path should not change. If some filePath values were stored in a form that File cannot resolve, the fallback would skip them and the screen would behave as it does now. Both branches need the same LitePal query, so I move it into findUploads and call it from each, rather than repeat the where clause.

Take vid "v1" and localPath "/movies/a.mp4", with one matching record whose filePath is "/movies/a.mp4" and whose file exists. Under the present code, if the request never succeeds, setAliyunPlayAuth is never called, setLocalSource is never reached, and the cover stays. Under the new code, the timer fires after 5000 ms, the lookup returns that path, the request is disposed and setLocalSource receives "/movies/a.mp4". If the auth arrives after 2000 ms instead, the timer is removed and the remote video plays as it does today.

Now take the same intent, but the user leaves after 1000 ms, the auth arrives at 2000 ms and the user returns at 9000 ms. Today playback begins at 2000 ms while the activity is paused. With the new code, onSuccess removes the timer and stores the auth in pendingSource, and onResume attaches it at 9000 ms. If the auth had not come at all, the timer would have stored playLocalCopy at about 5000 ms, and the local file would start on return.

onDestroy needs attention as well. It already disposes the request before the player is released, and the timer must be removed at the same point, or it could run later against a released view. The dispose check moves into cancelRequest, because playLocalCopy now needs the same step. The comments that say localPath is only sent with the request, and that the local lookup runs only without vid, would become false, so they have to be rewritten along with the class description.

Tests should pin down the timing and the order of sources. With a request that never answers, the local file should be attached after the delay, and not before it. With a missing file, nothing should be attached and a late answer should still play. An answer within the delay should win, and no local source should follow it. An answer during a pause should be attached only on resume, and an answer that arrives after the timer has fired during the pause should replace the waiting local copy. CreationsTest opens this activity directly, so it is probably a natural home for at least the first of these cases.

@@ -15,6 +15,7 @@
 import com.quaronia.finevideo.ui.widget.paly.DesPlayView
 import com.quaronia.finevideo.utils.FileUtils
 import io.reactivex.disposables.Disposable
+import java.io.File
 import kotlinx.android.synthetic.main.actvity_full_start.*
 import org.litepal.LitePal
 import unnamed.HttpResultCallback
@@ -22,12 +23,16 @@
 
 /**
  * Full-screen player that plays a remote video using a server-issued Aliyun play authorization, or
- * a local file found through a LitePal query.
+ * a local file found through a LitePal query. The local file also stands in for a remote video whose
+ * authorization does not arrive in time.
  */
 class FullPlayActivity : BaseActivity() {
     companion object {
         @JvmField
         val TAG = Strings.decode("", "")
+
+        /** How long to wait for the play authorization before trying the local copy. */
+        private const val LOCAL_FALLBACK_DELAY_MS = 5000L
     }
 
     /**
@@ -35,6 +40,17 @@
      * given.
      */
     var disposable: Disposable? = null
+
+    /** True between onResume and onPause. */
+    private var playerResumed = false
+
+    /** Attaches the source that became ready while the activity was paused; run by onResume. */
+    private var pendingSource: (() -> Unit)? = null
+
+    /** The localPath extra of a remote video, looked up when localFallback fires. */
+    private var fallbackPath: String? = null
+
+    private val localFallback = Runnable { attachWhenResumed { playLocalCopy() } }
 
     override fun getLayoutId(): Int {
         return R.layout.actvity_full_start
@@ -45,8 +61,9 @@
         // through the same cache configuration.
         video_view.initCache(true, FileUtils.getVideoCacheDir(), 3600, 50L)
         video_view.isAutoPlay = true
-        // If vid is present, the remote branch runs and localPath is only sent with the request;
-        // the local lookup runs only when vid is missing.
+        // If vid is present, the remote branch runs; localPath is sent with the request and kept as
+        // a fallback in case the authorization is late. If vid is missing, localPath is looked up
+        // right away.
         val vid = intent.getStringExtra(Strings.decode("", ""))
         val coverurl = intent.getStringExtra(Strings.decode("", ""))
         val localPath = intent.getStringExtra(Strings.decode("", ""))
@@ -65,9 +82,13 @@
         video_view.mDesTopView?.setBackVisible(false)
         video_view.setCoverUrl(coverurl)
         if (vid != null) {
-            // isAutoPlay is already true, so playback starts as soon as onSuccess hands the built
-            // auth to the view; only onSuccess is handled, so a failed request leaves just the
-            // cover showing.
+            // isAutoPlay is already true, so playback starts as soon as a source is attached. Only
+            // onSuccess is handled, so the timer is what notices a request that fails or hangs;
+            // without a usable local copy, such a request leaves just the cover showing.
+            if (!TextUtils.isEmpty(localPath)) {
+                fallbackPath = localPath
+                video_view.postDelayed(localFallback, LOCAL_FALLBACK_DELAY_MS)
+            }
             disposable = RetrofitHelper.request(
                 Strings.decode("", ""),
                 PlayRequest(vid, localPath, 2),
@@ -76,7 +97,8 @@
                         var finalAuth = AliyunPlayAuth.AliyunPlayAuthBuilder()
                         finalAuth.setVid(result.data.videoMeta.videoId)
                         finalAuth.setPlayAuth(result.data.playAuth)
-                        video_view.setAliyunPlayAuth(finalAuth.build())
+                        video_view.removeCallbacks(localFallback)
+                        attachWhenResumed { video_view.setAliyunPlayAuth(finalAuth.build()) }
                     }
                 }
             )
@@ -84,8 +106,7 @@
             // With neither vid nor localPath, nothing is loaded and the activity stays open on the
             // cover.
             if (!TextUtils.isEmpty(localPath)) {
-                val videos: List<UploadVideo> =
-                    LitePal.where(Strings.decode("", ""), localPath).find(UploadVideo::class.java)
+                val videos = findUploads(localPath)
                 // Only the first matching record's filePath is played; with no match the user is
                 // told and the activity closes.
                 if (videos.isNotEmpty()) {
@@ -96,6 +117,38 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [attach] now, or in onResume if the activity is paused, because attaching a source
+     * starts playback. A later source replaces one that is still waiting.
+     */
+    private fun attachWhenResumed(attach: () -> Unit) {
+        if (playerResumed) {
+            attach()
+        } else {
+            pendingSource = attach
+        }
+    }
+
+    /**
+     * Gives up on the request and plays the local copy. Without a record whose file still exists,
+     * the request is left running, so a late authorization can still start the video.
+     */
+    private fun playLocalCopy() {
+        val path = findUploads(fallbackPath).map { it.filePath }
+            .firstOrNull { it != null && File(it).exists() } ?: return
+        cancelRequest()
+        video_view.setLocalSource(path)
+    }
+
+    private fun findUploads(localPath: String?): List<UploadVideo> =
+        LitePal.where(Strings.decode("", ""), localPath).find(UploadVideo::class.java)
+
+    private fun cancelRequest() {
+        if (disposable != null && !disposable!!.isDisposed) {
+            disposable!!.dispose()
         }
     }
 
@@ -110,14 +163,22 @@
     override fun onDestroy() {
         // The request is disposed before the player is released, so a late onSuccess cannot call
         // setAliyunPlayAuth on a released view.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        video_view.removeCallbacks(localFallback)
+        cancelRequest()
         video_view.release()
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        playerResumed = true
+        val attach = pendingSource
+        pendingSource = null
+        attach?.invoke()
+    }
+
     override fun onPause() {
+        playerResumed = false
         video_view.pause()
         super.onPause()
     }
